When the server accepts a free month or an account closure confirmation but sends a body that does not decode into the expected language data, the decoding exception escapes from the repository instead of coming back as a failed Result. The initiate step already reports the same situation as a failure with the default modal. Make all three steps behave alike: whenever a successful response cannot be decoded, the caller should get the failure side with the default modal, never an exception or an empty success. Bodies that decode correctly and failures from the service must give the same results as today.

The contract is stated in the header comment: each call becomes a Result, the fail side is always a Modal, and the success side is data decoded with the injected Gson. A caller that trusts this only has to handle two branches. The present code keeps that promise in initiate, but breaks it in the two steps that decode the whole body, accepting the free month and confirming the closure.

In those two steps the service call runs inside start, and the response is then matched in a when. The decoding happens in the Result.Success branch, after start has already returned. Whatever start does with exceptions, it cannot help there, because gson.fromJson is called outside its lambda. An exception from Gson therefore travels straight up to whoever called the repository.

There is a quieter variant of the same gap. Gson's fromJson is a Java method, so Kotlin treats its return value as a platform type and does not check it for null. If a type adapter ever returns null for a body, the present code calls success() on that null and hands the caller a success holding nothing, although the declared type is non-null. That is less likely than an exception, but it is wrong for the same reason.

The initiate step shows the intended behaviour. It calls decodeLanguageResponse, which catches every Exception and returns null, and a second when then turns that null into Modal.createDefault().fail(). So the rule already exists: a successful response that cannot be read is a failure with the default modal. The other two steps simply never received it.

Take a concrete body for the free-month step, and suppose AccountClosureOfferLanguage has a string member named title, which is a name I pick only for illustration. For the body {"title":{}}, Gson meets an object where it wants a string and throws a JsonSyntaxException. Under the present lines that exception leaves the repository. Under the new lines it is caught, the decoded value is null, and the caller receives a failure carrying Modal.createDefault(). For {"title":"Thanks"}, both the present and the new lines give a success holding the decoded object, assuming the type needs nothing else.

For initiate the results must not move. With the body {"other":{}}, getAsJsonObject("language") returns null, Gson returns null for a null element, and the caller gets the default modal as a failure, both now and afterwards. With {"language":"x"}, getAsJsonObject throws a ClassCastException because the member is not an object. Today decodeLanguageResponse catches it. The lookup therefore has to stay inside the guarded code, and not be evaluated before it.

The smallest remedy would be to copy the try block into the other two steps. I don't want that, because the gap exists precisely because the rule lives in a helper tied to one language type. A third copy would drift again. I prefer one private function, decodeToResult, which runs a decoding lambda and returns the finished Result. Each step then says only what to decode and into which class, and the rule for unreadable bodies is written once.

Another option is to move the decoding inside the lambda given to start, so that start could convert the exception. That would rest on how start classifies exceptions that are not network errors, which I would have to check first. It could also attach a modal meant for a service error to what is really a decoding problem. Keeping the decoding in the Result.Success branch leaves the service-failure path alone and gives the same default modal that initiate already uses.

The helper takes a lambda rather than a JSON element and a class. The initiate step needs its getAsJsonObject call guarded as well, and a lambda covers that naturally, while the other two steps keep the same fromJson call with the same arguments. The type parameter is bounded by Any, so a null from the decoder cannot be mistaken for a legitimate value, and the safe call followed by the elvis operator sends it to the failure side.

Catching Exception is broad, but it matches what decodeLanguageResponse does now, and narrowing it would lose the ClassCastException case in initiate. The usual danger of a broad catch in coroutine code is swallowing a cancellation. Here the lambda has an ordinary function type, and the helper is neither suspend nor inline, so no suspending call can be placed inside it. I want a comment on the function to say so, since making it inline later would look harmless and would open that hole.

Confirming the closure deserves a moment of thought. If the body cannot be decoded, the server has probably already processed the confirmation, and the caller is told of a failure. That is not ideal, but there is no success text to show, and the current alternative is an exception at the same moment. Inventing success content would be worse than the default modal. I will record this in the comment beside that call so that nobody reads the failure as proof that the server did nothing.

Once initiate uses the helper, its intermediate nullable Result and second when have no purpose, so the function shrinks to one when with the same service-failure expression as before. decodeLanguageResponse then has no remaining use, and its JsonObject import goes with it. It is private, so nothing outside the class can depend on it. The header comment should also mention unreadable responses, because it currently speaks of failures only in terms of the error's notification modal.

Tests should stub the service with a real Gson and pin down four things. A body with a wrongly typed member must give a Result.Fail with the default modal for both the free-month and the confirmation steps. A well-formed body must still give the decoded object in all three steps. For initiate, both {"other":{}} and {"language":"x"} must stay default failures. Finally, a service failure that has a notification modal must still return that modal, so that the default does not replace the server's own message.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-closure calls on CloseAccountService. Each call is wrapped in
  * ServiceHandler.start and turned into a Result: the fail side is always a Modal, and the success
- * side is data decoded with the injected Gson. Most failures use the error's notification modal
- * when there is one, and otherwise use Modal.createDefault. switchToMonthly also writes the
- * returned profile into ProfileRepository before it returns its success modal.
+ * side is data decoded with the injected Gson. Most service failures use the error's notification
+ * modal when there is one, and otherwise use Modal.createDefault. A successful response that
+ * cannot be decoded here is a failure too, always with Modal.createDefault. switchToMonthly also
+ * writes the returned profile into ProfileRepository before it returns its success modal.
  */
 package com.galberia.views.activities.profile.help.delete.data.repository
 
@@ -24,7 +25,6 @@
 import com.galberia.feature.genius.delete.domain.model.AccountClosureSuccessLanguage
 import com.galberia.views.activities.profile.help.delete.domain.repository.ACloseAccountRepository
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import javax.inject.Inject
 
 class ACloseAccountRepositoryImpl @Inject constructor(
@@ -34,29 +34,22 @@
 ) : ACloseAccountRepository, ServiceHandler {
 
     override suspend fun initiate(languageType: ACloseAccountLanguageType): Result<Modal, ACloseAccountLanguage> {
-        // In this first step the success side holds a nullable language, so a decoding failure can
-        // be told apart from a service failure in the second when.
-        val decoded = when (val response = start {
+        return when (val response = start {
             service.initiate(languageType.value)
         }) {
             is Result.Success -> {
-                // This is null when "language" is missing, is not a JSON object, or fails to
-                // parse.
-                decodeLanguageResponse(response.successValue).success()
+                // getAsJsonObject returns null for a missing key, and Gson returns null for a null
+                // element, so the body {"other":{}} gives a default failure. A "language" that is
+                // not a JSON object throws a ClassCastException, so the lookup stays in the lambda.
+                decodeToResult {
+                    gson.fromJson(
+                        response.successValue.getAsJsonObject("language"),
+                        ACloseAccountLanguage::class.java
+                    )
+                }
             }
             is Result.Fail -> {
                 (response.failValue.toNotificationModal()?.toModal() ?: Modal.createDefault()).fail()
-            }
-        }
-        // A language that could not be decoded is reported as a default failure
-        return when (decoded) {
-            is Result.Success -> {
-                // For example, the body {"other":{}} has no "language" member, so decoding gives
-                // null and the caller gets Modal.createDefault as a failure.
-                decoded.successValue?.success() ?: Modal.createDefault().fail()
-            }
-            is Result.Fail -> {
-                decoded.failValue.fail()
             }
         }
     }
@@ -66,10 +59,10 @@
             service.acceptFreeMonth()
         }) {
             is Result.Success -> {
-                response.successValue.let {
-                    // The whole response body is decoded here, not a nested "language" member as
-                    // in initiate.
-                    gson.fromJson(it, AccountClosureOfferLanguage::class.java).success()
+                // The whole response body is decoded here, not a nested "language" member as in
+                // initiate.
+                decodeToResult {
+                    gson.fromJson(response.successValue, AccountClosureOfferLanguage::class.java)
                 }
             }
             is Result.Fail -> {
@@ -83,10 +76,11 @@
             service.confirm(isClosingAlbertAccount)
         }) {
             is Result.Success -> {
-                response.successValue.let {
-                    // This uses the same whole-body decoding as acceptFreeMonth, but into the
-                    // closure-success language type.
-                    gson.fromJson(it, AccountClosureSuccessLanguage::class.java).success()
+                // This uses the same whole-body decoding as acceptFreeMonth, but into the
+                // closure-success language type. A failure from here only means that the response
+                // was unreadable; the server may already have processed the confirmation.
+                decodeToResult {
+                    gson.fromJson(response.successValue, AccountClosureSuccessLanguage::class.java)
                 }
             }
             is Result.Fail -> {
@@ -95,15 +89,17 @@
         }
     }
 
-    private fun decodeLanguageResponse(jsonObject: JsonObject): ACloseAccountLanguage? {
-        return try {
-            // getAsJsonObject returns null for a missing key, and Gson returns null for a null
-            // element. The catch turns a non-object value, such as a ClassCastException, into null
-            // too.
-            gson.fromJson(jsonObject.getAsJsonObject("language"), ACloseAccountLanguage::class.java)
+    // Runs decode and puts its value on the success side. If decode throws or gives null, the
+    // result is a failure with Modal.createDefault, because there is no service error to take a
+    // modal from. This function is deliberately not inline: decode then cannot contain suspending
+    // calls, so catching Exception cannot swallow a coroutine cancellation.
+    private fun <T : Any> decodeToResult(decode: () -> T?): Result<Modal, T> {
+        val decoded = try {
+            decode()
         } catch (e: Exception) {
             null
         }
+        return decoded?.success() ?: Modal.createDefault().fail()
     }
 
     override suspend fun sawUpdateSubscriptionScreen(isClosingAlbertAccount: Boolean) {
